The Midas test named for asking "for every key" only ever drops `zoneId`. The other goods keys the request carries are `price`, `goodsName`, `goodsDes` and `acctType`. If the helper stopped checking any of them, the suite would stay green, and a half-filled request could go to the payment SDK.

Each required goods key should be dropped on its own, both for a user who is not logged in and for one who is. Each time, Lua must get code 1, a message naming that key, the usual echoed values, and no goods request may be sent.

The Midas test builds one complete goods object for "stranger" and pays with it to get "need login". It then removes `zoneId` and pays again. The second call must return code 1, a message containing "zoneId", and the values tencent_midas, diamond60, order-2 and an empty string. The comment draws a general rule from this: required keys are checked before the login. The test name goes further and says the helper asks for every key. Yet only one key is ever exercised.

That is a real hole in the check. The goods object also carries `price`, `goodsName`, `goodsDes` and `acctType`. These are probably the required keys too, since the first test's signed product string is built from product id, price and the names and descriptions. If the helper lost its check for `goodsDes`, say, nothing in this file would notice. The stranger would just get "need login" or an unpaid result, and no assertion looks at that path for that key.

So the test should really walk every required goods key. I want one list of those keys as a constant and a helper that builds the complete request. Each iteration then drops exactly one key from a fresh object. A fresh object matters. The present test mutates `goods` in place, and a loop doing that would accumulate removals. The result would then depend on which missing key the helper happens to report first.

The per-key checks belong in one assertion helper. It needs the user, the key and the callback id, so both loops share it. For each dropped key it asserts code 1 and a message that contains the key. It also asserts the exact four-value list, using the callback id in the order id just as the `pay` helper does. Every assertion carries the key as its message, so a failure inside the loop says which key broke instead of just reporting a mismatch at some iteration.

I also want to pin down that a refused request never reaches the payment. `APMidasPayAPI.lastGoodsRequest` already exposes what the helper sent. Capturing it before the call and asserting it is the same object afterwards shows that no new goods request went out. That needs `assertSame`, so the static import list grows by one. I hold the captured value as an `Object` so the test does not have to name the request type.

The comment's claim that keys are checked before the login deserves its own case. So after the stranger loop, the test logs "player" in through `SocialHelper.login` with the six user keys, exactly as the first test does. It then runs the same loop for "player". A logged-in user missing `price` must still get code 1 naming `price`. Otherwise a missing key could slip past validation once login succeeds. With Midas left unpaid, that would probably surface only as an unpaid code rather than a clear error.

One could instead write five copies of the old `zoneId` block, or parameterise the test class. Copies would run ten near-identical stanzas and drift apart. Parameterising would change how the existing tests and the shared `pay` and `lua` helpers are used. A plain loop over a short list keeps the file's style.

Callback ids need care because `lua(callback)` looks results up by id and the order id echoes it. The "need login" call keeps id 1. The stranger loop runs ids 2 through 6 for price, goodsName, goodsDes, zoneId and acctType. The login takes 7, and the player loop takes 8 through 12. A running counter guarantees no two calls share an id. Under the present lines, dropping `zoneId` with id 2 is the only missing-key call, and it expects order-2. Under the new lines, dropping `price` with id 2 expects the values tencent_midas, diamond60, order-2 and an empty string. Dropping `zoneId` for "player" with id 11 expects order-11. The `zoneId` case now sits at id 5 and expects order-5 instead of order-2.

The "need login" case stays as it is, code 1 and the exact message, but it now uses the shared goods builder. That builder produces the same keys and values the inline object had: price 6, goodsName d, goodsDes d, zoneId 1, acctType common. Nothing in the first test or the unknown-platform test changes.

Logging "player" in here leaves the first test's remark intact, since that test still logs in itself and the stranger in this test still pays without any login. `saveValue` is left out of the list. The present "need login" case pays without it and is not refused for a missing key, so it is evidently optional. I rely only on `contains(key)` and do not check that the message avoids the other keys, because the exact wording of the message is not fixed anywhere in the file.

The comment over the loops has to say what is now checked, so I mend it in place. The file header gains a sentence saying that each required goods key is dropped alone, before and after login, so a reader of the top of the file knows what the missing-key coverage looks like.

@@ -3,11 +3,14 @@
  * callback each call produces. The helpers build the user keys the Midas path needs and put the
  * callback id into the order id, so "order-" plus the id marks each call. Midas stays unpaid
  * unless setPayForTest(true) is set, and APMidasPayAPI.lastGoodsRequest exposes what the helper
- * sent, so the tests check both the Lua result and the signed goods request.
+ * sent, so the tests check both the Lua result and the signed goods request. Each required goods
+ * key is also dropped on its own, before and after login, to check that Lua is told which key is
+ * missing and that no goods request is sent for it.
  */
 package com.ixderia.thirdparty.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PaymentHelperTest extends GameHost {
+    /** The goods keys a Midas payment must carry besides the user keys; saveValue is optional. */
+    private static final List<String> MIDAS_GOODS_KEYS = List.of("price", "goodsName", "goodsDes", "zoneId", "acctType");
+
     /**
      * Builds the six keys the Midas login and payment read; each call returns a new object, so
      * tests can add goods keys to it freely.
@@ -36,12 +42,36 @@
     }
 
     /**
+     * Builds the user keys plus every key in MIDAS_GOODS_KEYS; each call returns a new object, so a
+     * test can drop exactly one key from it.
+     */
+    private static JSONObject midasGoods(String userId) throws Exception {
+        return user(userId).put("price", "6").put("goodsName", "d").put("goodsDes", "d").put("zoneId", "1")
+                .put("acctType", "common");
+    }
+
+    /**
      * The callback id is also used in the order id so each pay call can be told apart;
      * lua(callback) returns the callback recorded with that id.
      */
     private static LuaCall pay(String platform, JSONObject params, int callback) throws Exception {
         PaymentHelper.pay(platform, "diamond60", "order-" + callback, params.toString(), callback);
         return lua(callback);
+    }
+
+    /**
+     * Pays with a complete Midas request for userId minus key, then checks that Lua gets code 1 with
+     * the key named, that the values gain an empty fourth entry, and that no goods request was sent.
+     */
+    private static void assertMissingKeyReported(String userId, String key, int callback) throws Exception {
+        JSONObject goods = midasGoods(userId);
+        goods.remove(key);
+        Object sentBefore = APMidasPayAPI.lastGoodsRequest;
+        LuaCall missing = pay("tencent_midas", goods, callback);
+        assertEquals(key, 1, missing.code);
+        assertTrue(key + ": " + missing.message, missing.message.contains(key));
+        assertEquals(key, List.of("tencent_midas", "diamond60", "order-" + callback, ""), missing.values);
+        assertSame(key + " must not reach the payment", sentBefore, APMidasPayAPI.lastGoodsRequest);
     }
 
     @Test
@@ -80,19 +110,22 @@
 
     @Test
     public void midasAsksForLoginAndForEveryKey() throws Exception {
-        JSONObject goods = user("stranger").put("price", "6").put("goodsName", "d").put("goodsDes", "d")
-                .put("zoneId", "1").put("acctType", "common");
-        LuaCall needLogin = pay("tencent_midas", goods, 1);
+        LuaCall needLogin = pay("tencent_midas", midasGoods("stranger"), 1);
         assertEquals(1, needLogin.code);
         assertEquals("need login", needLogin.message);
-        // With zoneId removed, the same unlogged user now fails on the missing key and not on
-        // login, so required keys are checked before the login; the values gain an empty fourth
-        // entry.
-        goods.remove("zoneId");
-        LuaCall missing = pay("tencent_midas", goods, 2);
-        assertEquals(1, missing.code);
-        assertTrue(missing.message, missing.message.contains("zoneId"));
-        assertEquals(List.of("tencent_midas", "diamond60", "order-2", ""), missing.values);
+        // With any one required key removed, the same unlogged user now fails on that key and not
+        // on login, so every required key is checked before the login; the values gain an empty
+        // fourth entry. Each call gets its own callback id, so each has its own order id.
+        int callback = 2;
+        for (String key : MIDAS_GOODS_KEYS) {
+            assertMissingKeyReported("stranger", key, callback++);
+        }
+        // Once "player" is logged in, a request missing a key must still be refused with that key
+        // named, instead of reaching the payment.
+        SocialHelper.login("tencent_midas", user("player").toString(), callback++);
+        for (String key : MIDAS_GOODS_KEYS) {
+            assertMissingKeyReported("player", key, callback++);
+        }
     }
 
     @Test
